The drag branch of ScrollDragHandler is hard to change safely. Whether a measure result can be shifted without remeasuring is decided by one condition spread over several lines in a deeply nested loop. The arithmetic that moves a packed coordinate along the main axis appears twice, and so does the code that settles leftover pendingScroll. A fix to one copy can easily miss the other. Please restructure this branch so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same for callers, including consumed amounts, call order and exceptions.

The kind 0 branch of invoke mixes the sequence of a drag with the arithmetic that each step needs. It checks whether the state can move, accumulates pendingScroll, tests every item, rewrites positions and finally works out how much was consumed. I want invoke to keep the sequence, while each rule gets one definition that a maintainer can check separately. This is a restructuring, so every result has to match the present one.

The hardest part to read is the item test. It is a single expression that joins nonScrollable, a sign comparison on mainAxisOffset() and two edge tests with || and &&. Each edge test carries an embedded if on the sign of scrollBy. The grouping depends on && binding tighter than ||, and the line breaks fall in the middle of the sub-expressions. The outcome then travels through a mutable success flag and a break before anything uses it.

I move that test into canShiftInPlace, which takes the measure result and scrollBy and returns false as soon as an item blocks the shift. The order stays the same: nonScrollable first, then the flip around 0, then mainAxisSize, then crossAxisSize for items that reach availableSize. With early returns, the flag is no longer needed, and each reason for refusing stands in its own statement.

The function receives the whole result and loops over it, although a predicate for one item would also be possible. The loop needs availableSize, mainAxisSize and crossAxisSize, which all come from the result, so a per-item predicate would need several more arguments. The caller also asks one question about the whole list. The guard for empty items, positions and offsets stays in invoke, directly in front of the call.

Inside the function I name the item's start and end. For a negative scrollBy, the present code compares end minus the edge with -scrollBy, and otherwise it compares the edge minus start with scrollBy. The right-hand side is the absolute value of scrollBy in both cases, so I can choose the distance by sign and compare it once with abs(scrollBy). The abs function is already used in this code for pendingScroll, and it has an Int overload.

One example is an item with offset 90 and size 20, where mainAxisSize is 100 and scrollBy is 15. At present neither 90 nor 105 is at or below 0, so the sign comparison passes. Then 90 <= 100 holds and 100 - 90 <= 15 holds, so success becomes false. Under the new code start is 90, the distance is 10, and 10 <= 15 makes canShiftInPlace return false. With scrollBy 5, the distance of 10 is larger than 5, so this edge does not block the shift in either form.

The second problem is the packed coordinate. For item.position and again for animation.size, the code splits a Long into its upper and lower 32 bits, adds scrollBy to the half chosen by vertical, and packs both halves again. The two copies differ only in the variable they read. If someone corrects the choice of half in one copy only, an item and its animation would move along different axes.

I give this operation one definition, shiftMainAxis, which takes the packed value, the orientation and scrollBy. For a pair (10, 40) and scrollBy 5, the present expressions give (15, 40) when vertical is false and (10, 45) when it is true, and the new function gives the same pairs. Negative halves keep working because the shift and the mask are both still followed by toInt(). A lower half of -3 therefore becomes 2 with scrollBy 5.

The second duplication is the settlement of pendingScroll. After the in-place shift, and again at the end of the general path, the code checks whether more than half a pixel is left, subtracts it from delta and clears it. These two blocks define what the caller is told was consumed, so they must never drift apart. I put the rule in settlePending, which returns the consumed delta and clears the remainder when there is one.

Take an input of -10, which makes delta 10, and suppose that 3 is still pending after adjustOffset. The present blocks set delta to 7, clear pendingScroll and lead to a return value of -7. With settlePending, the call returns 7, pendingScroll is cleared, and the negation still gives -7. If 0.4 is left instead, both forms return -10 and keep the 0.4 for a later call.

The comparison in that block deserves care. It is written as !(abs(state.pendingScroll) <= 0.5f), which is also true for NaN, whereas abs(state.pendingScroll) > 0.5f is not. I keep the <= comparison and return early when it holds, so a NaN remainder is still cleared. The same caution applies to the entry condition: isBlocked holds the original expression, and invoke negates it as a whole. A NaN delta is therefore not treated as blocked, just as today.

I considered going further and letting the in-place path and the listener path share one adjustOffset call and one return. The two paths pass different results, because one uses myResult and the other reads iv.value again after the listener has run. That second read probably matters when the listener triggers a new measurement. I leave both calls where they are, and only the settlement that follows them becomes shared.

The comments have to move with the code. The explanation of the packed halves belongs beside shiftMainAxis, and the worked example with -10 belongs beside settlePending. The comment above the check says that every exit path leaves pendingScroll within ±0.5, and it can now name the function that ensures this. The new functions are private, so the constructor and the signature of invoke do not change for callers.

A test should go through invoke, because that is the behaviour to preserve. It should cover a blocked direction, a leftover of 3, a leftover within half a pixel, and an item exactly at the limit, such as offset 90 with mainAxisSize 100 and scrollBy 10, which must still refuse the shift. It should also shift one vertical and one horizontal item with an animation, and check that only the main-axis half changes. Both signs of scrollBy are needed, since each uses a different distance.

@@ -3,7 +3,8 @@
  * kind wraps a ScrollState in ScrollResult. A drag delta accumulates in pendingScroll. Once that
  * exceeds half a pixel, a non-vertical measure result is shifted in place when no item would cross
  * an edge; otherwise the listener is notified. Either way adjustOffset gets the consumed amount,
- * and the method returns the consumed part of the input, leaving pendingScroll within ±0.5.
+ * and the method returns the consumed part of the input, leaving pendingScroll within ±0.5. Both
+ * paths work out that consumed part with settlePending.
  */
 package unnamed
 
@@ -22,10 +23,10 @@
                 // Moving toward an end that can't scroll consumes nothing: for example, a negative
                 // delta while canScrollForward is false sets delta to 0 and leaves pendingScroll
                 // untouched.
-                if (!(delta < 0 && !state.canScrollForward() || delta > 0 && !state.canScrollBackward()))
+                if (!isBlocked(state, delta))
                 {
-                    // Every exit path below leaves pendingScroll within ±0.5, so a larger value
-                    // here means it was changed outside this method, and the check throws
+                    // Every path below ends in settlePending, which leaves pendingScroll within
+                    // ±0.5, so a larger value here means it was changed elsewhere, and this throws
                     // IllegalStateException.
                     check(abs(state.pendingScroll) <= 0.5f) {
                         "entered drag with non-zero pending scroll: ${state.pendingScroll}"
@@ -46,29 +47,7 @@
                                 val itemList = myResult.items
                                 if (itemList.isNotEmpty() && myResult.positions.isNotEmpty() && myResult.offsets.isNotEmpty())
                                 {
-                                    val availableSize = myResult.crossAxisSize - myResult.afterPadding
-                                    var success = true
-
-                                    // the shift is applied without remeasuring only if no item crosses an edge
-                                    for (item in itemList)
-                                    {
-                                        // An item blocks the shift if it is nonScrollable, if the
-                                        // shift flips whether its offset is at or below 0, or if
-                                        // scrollBy reaches its distance to mainAxisSize, or to
-                                        // crossAxisSize for items reaching availableSize; with
-                                        // mainAxisSize 100, offset 90 and scrollBy 15 it fails,
-                                        // since 100 - 90 <= 15.
-                                        if (item.nonScrollable || (item.mainAxisOffset() <= 0) != (item.mainAxisOffset() + scrollBy <= 0) || item.mainAxisOffset() <= myResult.mainAxisSize
-                                            && (if (scrollBy < 0) item.mainAxisOffset() + item.size - myResult.mainAxisSize <= -scrollBy
-                                                else myResult.mainAxisSize - item.mainAxisOffset() <= scrollBy) || item.mainAxisOffset() + item.size >= availableSize && (if (scrollBy < 0)
-                                                item.mainAxisOffset() + item.size - myResult.crossAxisSize <= -scrollBy else
-                                                myResult.crossAxisSize - item.mainAxisOffset() <= scrollBy))
-                                        {
-                                            success = false
-                                            break
-                                        }
-                                    }
-                                    if (success)
+                                    if (canShiftInPlace(myResult, scrollBy))
                                     {
                                         // Offsets move opposite to scrollBy: [0, 40] with scrollBy
                                         // 5 becomes [-5, 35].
@@ -76,15 +55,8 @@
                                         for (item in itemList)
                                         {
                                             if (item.nonScrollable) continue
-                                            val position = item.position
                                             val vertical = item.isVertical
-                                            // Positions pack x in the upper 32 bits and y in the
-                                            // lower 32; only the item's main-axis half (y if
-                                            // isVertical, else x) gets +scrollBy.
-                                            item.position = IntOffsetUtils.pack(
-                                                if (vertical) (position shr 32).toInt() else (position shr 32).toInt() + scrollBy,
-                                                if (vertical) (position and 0xffffffffL).toInt() + scrollBy else (position and 0xffffffffL).toInt()
-                                            )
+                                            item.position = shiftMainAxis(item.position, vertical, scrollBy)
 
                                             for (index in item.placeables.indices)
                                             {
@@ -92,11 +64,7 @@
 
                                                 if (animation != null)
                                                 {
-                                                    val size = animation.size
-                                                    animation.size = IntOffsetUtils.pack(
-                                                        if (vertical) (size shr 32).toInt() else (size shr 32).toInt() + scrollBy,
-                                                        if (vertical) (size and 0xffffffffL).toInt() + scrollBy else (size and 0xffffffffL).toInt()
-                                                    )
+                                                    animation.size = shiftMainAxis(animation.size, vertical, scrollBy)
                                                 }
                                             }
                                         }
@@ -117,15 +85,7 @@
                                         // applyMeasureResult, so this passes how far pendingScroll
                                         // dropped since then.
                                         state.adjustOffset(pending - state.pendingScroll, myResult)
-                                        // Anything still pending above half a pixel counts as
-                                        // unconsumed: with value -10 (delta 10) and 3 left, delta
-                                        // becomes 7, pendingScroll is cleared and -7 is returned.
-                                        if (!(abs(state.pendingScroll) <= 0.5f))
-                                        {
-                                            delta -= state.pendingScroll
-                                            state.pendingScroll = 0.0f
-                                        }
-                                        return -delta
+                                        return -settlePending(state, delta)
                                     }
                                 }
                             }
@@ -138,11 +98,7 @@
                         state.adjustOffset(pending - state.pendingScroll, iv.value as ListMeasureResult)
                     }
 
-                    if (!(abs(state.pendingScroll) <= 0.5f))
-                    {
-                        delta -= state.pendingScroll
-                        state.pendingScroll = 0.0f
-                    }
+                    delta = settlePending(state, delta)
                 }
                 else
                 {
@@ -159,4 +115,54 @@
             }
         }
     }
+
+    // True if delta points toward an end that can't scroll.
+    private fun isBlocked(state: ScrollDragState, delta: Float): Boolean =
+        delta < 0 && !state.canScrollForward() || delta > 0 && !state.canScrollBackward()
+
+    // The shift is applied without remeasuring only if no item is nonScrollable or crosses an edge.
+    private fun canShiftInPlace(result: ListMeasureResult, scrollBy: Int): Boolean {
+        val availableSize = result.crossAxisSize - result.afterPadding
+        for (item in result.items)
+        {
+            if (item.nonScrollable) return false
+
+            val start = item.mainAxisOffset()
+            val end = start + item.size
+            // The shift must not flip whether the offset is at or below 0.
+            if ((start <= 0) != (start + scrollBy <= 0)) return false
+
+            // With mainAxisSize 100, start 90 and scrollBy 15 this fails, since 100 - 90 <= 15.
+            if (start <= result.mainAxisSize)
+            {
+                val distance = if (scrollBy < 0) end - result.mainAxisSize else result.mainAxisSize - start
+                if (distance <= abs(scrollBy)) return false
+            }
+
+            // The distance to crossAxisSize counts only for items reaching availableSize.
+            if (end >= availableSize)
+            {
+                val distance = if (scrollBy < 0) end - result.crossAxisSize else result.crossAxisSize - start
+                if (distance <= abs(scrollBy)) return false
+            }
+        }
+        return true
+    }
+
+    // Packed values hold x in the upper 32 bits and y in the lower 32; only the main-axis half
+    // (y if vertical, else x) gets +scrollBy.
+    private fun shiftMainAxis(packed: Long, vertical: Boolean, scrollBy: Int): Long {
+        val x = (packed shr 32).toInt()
+        val y = (packed and 0xffffffffL).toInt()
+        return if (vertical) IntOffsetUtils.pack(x, y + scrollBy) else IntOffsetUtils.pack(x + scrollBy, y)
+    }
+
+    // Returns the consumed part of delta. Anything still pending above half a pixel counts as
+    // unconsumed and is cleared: with delta 10 and 3 left, the result is 7.
+    private fun settlePending(state: ScrollDragState, delta: Float): Float {
+        if (abs(state.pendingScroll) <= 0.5f) return delta
+        val consumed = delta - state.pendingScroll
+        state.pendingScroll = 0.0f
+        return consumed
+    }
 }
